The tests for failed requests can pass for the wrong reason. After a connection failure, the check that the user sees a toast accepts any toast still around, including one left by the HTTP 500 request made earlier in the same test. The failure cases also never check that the success hook stays silent or that the outcome arrives on the main thread. Each failed request should be judged only on what it caused itself, so that an adapter that goes quiet, or reports success after a failure, makes these tests fail. No existing check may be lost.

The weak point is the last assertion of the failure test. It calls ShadowToast.getTextOfLatestToast() and only requires that the result is not null. That method answers for every toast shown so far, not for the request that has just finished. Two requests run in that test, first one answered with a 500 and then one to a closed server, and nothing clears the toasts between them.

Suppose the adapter shows a text for the 500 and then stays silent on the connection error. Under the present lines the latest toast is still the one from the 500, so assertNotNull passes although the user is told nothing about the lost connection. Once toasts are cleared before each request, the same adapter leaves the second recorder's toast null and the assertion fails, which is what the comment above that part promises.

I do not know for certain that the adapter toasts on a 500; it probably does, since a failed request normally gets some message. The weakness does not depend on it, though. The assertion is written so that its meaning hangs on what an earlier request happened to do, and a later change to the HTTP path could switch the check on or off without anybody noticing. So I do not claim a 500 toast in a new assertion either.

The errno test already knows about this trap. Between its two requests it calls ShadowToast.reset(), with a comment saying that the null check must see only the handled call's toasts. The failure test simply lacks the same step. I could copy that one line over, and it would close the hole I found, but the next person to add a second request to a test would have to remember it again.

So I prefer to make the clean start part of sending a request. Every test repeats the same three steps: build a Recorder, enqueue, await. A small send helper does these, clears the toasts before it starts, and stores the latest toast text on the recorder at the end. Assertions then read shown.toast or down.toast, and it is plain from the line itself which request the toast belongs to.

Another option is to split the failure test into one for the 500 and one for the dead connection, and rely on the test runner to clear toasts between tests. That fixes this instance but leaves the errno test with its manual reset, because the contrast between a screen that handles the error and one that does not reads best in one place. Keeping the toast with its recorder serves both tests.

The moment at which the toast is read matters. Recorder.onResponse looks like the natural spot, right after the super call, but an adapter may well post its toast to the main looper instead of showing it directly. Read there, such a toast would be missed. The present assertions read it after await has returned, and I keep that order: send reads the text after await, so nothing that the tests see today becomes invisible to them.

The clearing has to come before enqueue, not between enqueue and await. If the adapter or the call ever showed something synchronously while enqueueing, a reset placed later would wipe out a toast that belongs to the request. With the reset as the first statement of send, everything from building the recorder to the end of the wait falls into one window.

The second gap is the success hook. For the errno 20001 answer, the 500 and the dead connection, the tests look at correct, and at some of result, response and throwable, but never at whether onSuccess ran. An adapter that sets dataCorrect to false and calls onSuccess anyway would pass all of them, and a screen would then carry on as though its request had worked. That is a serious thing for failure tests to let through.

Checking that successBody is null is not enough for this. On the 500 the result is null, as the test already asserts, so a mistaken onSuccess would probably be handed null and leave successBody exactly as if it had never run. I therefore record the call itself in a separate flag, successCalled, set in onSuccess next to the body. With that mistake the present lines pass, while the new check reads true and fails.

The third gap is the thread. The recorder notes onMainThread for every callback, but the failure cases never look at it. Error paths are where a callback most easily slips out on a worker thread, because they often leave the normal flow early. I put the three facts that every failure shares, main thread, data not correct and onSuccess not called, into one assertFailed helper with a message for each, so that a broken run says which one was violated.

The handled half of the errno test gets sharper as well. At present it checks only that correct is false and that there is no toast. An adapter that swallowed the message without asking the screen would satisfy both. For the same answer I now also require customErrorAsked to be true and errno to be 20001, so the missing toast is tied to the screen returning true and not to silence for some other reason. The first half keeps its exact text comparison.

For the dead connection I add that both result and response are null. With nothing listening there is no answer to parse or to pass on, so the throwable should be the only thing the callback receives. I expect the adapter to behave this way already, but this, like the onSuccess and thread checks on the failure paths, has to be confirmed by running the tests against the real classes. If one of them fails, that points at the network layer and the assertion should not be softened.

The first test needs no new assertion; it only goes through send so that there is one way to make a request here. All checks that exist today remain, either in place, inside assertFailed, or reading the recorder's own toast. The comments that describe the flow have to follow, namely the one at the top that introduces the helpers and the one before the dead connection, which should say whose toast is meant.

@@ -1,7 +1,8 @@
 /*
  * Checks that a GPS-log request from BasicApi, enqueued through HttpCall, delivers its outcome to
  * a LinkCallbackAdapter subclass on the Android main looper. Recorder captures what the adapter's
- * onResponse, onSuccess and onOtherCustomError hooks receive. await polls Recorder's done flag
+ * onResponse, onSuccess and onOtherCustomError hooks receive. send makes one request and keeps the
+ * toast it caused with its Recorder. It waits through await, which polls Recorder's done flag
  * while idling the main looper so that posted callbacks can run. setUp points ServiceGenerator's
  * static base URL at a fresh LocalServer and tearDown clears it, so the URL never carries over
  * between tests. The tests cover a zero errno, a nonzero errno with and without screen handling,
@@ -66,7 +67,15 @@
         boolean correct;
         boolean onMainThread;
         Result<Object> successBody;
+        /** Tells a call of onSuccess with a null body from no call at all. */
+        boolean successCalled;
         boolean customErrorAsked;
+        /**
+         * Text of the latest toast shown during this recorder's request, or null if there was none.
+         * Written by send after the wait, not by onResponse, so that a toast which the adapter
+         * posts to the main looper is seen too.
+         */
+        String toast;
         /**
          * Returned from onOtherCustomError; true tells the adapter the screen dealt with the
          * error, and the second test then expects no toast.
@@ -80,6 +89,7 @@
 
         @Override
         public void onSuccess(Result<Object> body, HttpCall<?> call) {
+            successCalled = true;
             successBody = body;
         }
 
@@ -142,15 +152,35 @@
         return ServiceGenerator.createService(BasicApi.class).logGPS(params);
     }
 
+    /**
+     * Makes one request and waits for its outcome. Toasts of earlier requests are cleared before
+     * the call is enqueued, so the recorder's toast can only come from this request.
+     */
+    private static Recorder send(boolean handleCustomError) throws InterruptedException {
+        ShadowToast.reset();
+        Recorder recorder = new Recorder(handleCustomError);
+        logGps().enqueue(recorder);
+        await(recorder);
+        recorder.toast = ShadowToast.getTextOfLatestToast();
+        return recorder;
+    }
+
+    /**
+     * Checks what all failures have in common, whichever way the request went wrong: the outcome
+     * arrives on the main thread, the data does not count as correct and onSuccess stays silent.
+     */
+    private static void assertFailed(Recorder recorder) {
+        assertTrue("not on the main thread", recorder.onMainThread);
+        assertFalse("data counted as correct", recorder.correct);
+        assertFalse("onSuccess called after a failure", recorder.successCalled);
+    }
+
     @Test
     public void answerReachesTheCallbackOnTheMainThread() throws Exception {
         // errno 0 is the success path: dataCorrect becomes true and onSuccess receives the very
         // Result instance passed to onResponse.
         server.answer("POST", "agent/common/gps/log", "{\"errno\":0,\"error\":\"\",\"data\":{\"saved\":true}}");
-        Recorder recorder = new Recorder(false);
-
-        logGps().enqueue(recorder);
-        await(recorder);
+        Recorder recorder = send(false);
 
         assertTrue(recorder.onMainThread);
         assertTrue(recorder.correct);
@@ -173,21 +203,19 @@
         // screen returns false it toasts the error text.
         server.answer("agent/common/gps/log", "{\"errno\":20001,\"error\":\"没有权限\",\"data\":null}");
 
-        Recorder shown = new Recorder(false);
-        logGps().enqueue(shown);
-        await(shown);
-        assertFalse(shown.correct);
+        Recorder shown = send(false);
+        assertFailed(shown);
         assertTrue(shown.customErrorAsked);
         assertEquals(20001, shown.result.errno);
-        assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
-
-        // Reset so that the null check below sees only toasts from the handled call.
-        ShadowToast.reset();
-        Recorder handled = new Recorder(true);
-        logGps().enqueue(handled);
-        await(handled);
-        assertFalse(handled.correct);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("没有权限", shown.toast);
+
+        // The same answer again. The screen is asked here too, and because it returns true there
+        // is no toast, although the error itself still reaches onResponse.
+        Recorder handled = send(true);
+        assertFailed(handled);
+        assertTrue(handled.customErrorAsked);
+        assertEquals(20001, handled.result.errno);
+        assertNull(handled.toast);
     }
 
     @Test
@@ -195,25 +223,24 @@
         // An HTTP 500 leaves result null and hands the raw Response to the callback, whose code is
         // checked.
         server.answer("POST", "agent/common/gps/log", 500, "{\"errno\":500,\"error\":\"boom\"}");
-        Recorder http = new Recorder(false);
-        logGps().enqueue(http);
-        await(http);
-        assertFalse(http.correct);
+        Recorder http = send(false);
+        assertFailed(http);
         assertNull(http.result);
         assertEquals(500, http.response.code());
 
         // The URL is kept before closing, so the next call targets an address where nothing
-        // listens. The connect error arrives as an IOException, and the adapter still shows a
-        // toast.
+        // listens. The connect error arrives as an IOException with neither a result nor a raw
+        // answer, and the adapter shows a toast for it. The toast is read from this recorder, so
+        // one that the HTTP 500 may have shown cannot stand in for it.
         String url = server.url();
         server.close();
         ServiceGenerator.setBaseUrl(url); // nothing listens there any more
-        Recorder down = new Recorder(false);
-        logGps().enqueue(down);
-        await(down);
-        assertFalse(down.correct);
+        Recorder down = send(false);
+        assertFailed(down);
+        assertNull(down.result);
+        assertNull(down.response);
         assertNotNull(down.throwable);
         assertTrue(down.throwable instanceof IOException);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull("no toast for the connection failure", down.toast);
     }
 }
